The role permission lookup accepts only one role code. A caller that needs the permissions of a user with several roles must call it once per role, because a comma-separated list is treated as a single code and ends in the "not found" error. Please let the lookup accept such a list and return the permission rows of all the named roles together. Spaces around codes and empty entries should not matter. If any named role does not exist, the call should still fail, naming that code. Everything that resolves as a single code today must keep working unchanged.

The present code builds one query with an equality condition on the role code, switches the tenant to "100000", fetches at most one role with getOne and throws ELSBootException when nothing comes back. It then lists the permission rows whose role id equals that single role's id and copies them to DTOs. The whole path is shaped around exactly one role. Nothing in it recognises a list, so the text in roleCode goes to the database as it stands, commas included.

That means "admin,buyer" is compared with the role code column as one value. Unless some role really carries that code, getOne returns null and the caller gets 查询不到角色编码:admin,buyer的数据, even when both roles exist. The only way round it is one call per role, and each call repeats the tenant switch, the role query and the permission query. Resolving several codes inside one tenant switch and reading all the permission rows with one query fits the job of this lookup better.

I keep the signature and let roleCode carry the list, since a new method would also have to be declared on the service interface, and that lies outside this change. The risk in reusing the parameter is a role whose own code contains a comma, which works today. So I try the whole text first and split it only when no role matches. A single code that exists therefore takes the same route as before: "admin" gives one role query and one permission query. The one difference is that the second query uses an IN condition with a single id instead of an equality, which selects the same rows. The price is one extra role query for a real list, which seems small beside the compatibility it buys.

For a list I resolve each code separately with the same getOne query rather than fetching all roles with one IN on the code column. That keeps the existing expectation of at most one role per code for every entry, and it tells me directly which code has no role. With a combined query I would have to compare the returned roles with the requested codes afterwards to find the gap. Lists of roles are probably short, so a query per entry should be acceptable. The permission rows are still read once, through the collected role ids.

Failing on a missing entry is deliberate. If "admin,nosuch" returned only the rows of admin, the caller would take an incomplete set for the full answer. Today that input fails with the whole text in the message; afterwards it fails with 查询不到角色编码:nosuch的数据, which points at the actual problem. The exception is still raised inside the try block, so the finally block restores the tenant for a logged-in user just as it does now.

The edge cases follow from the split. In "admin, buyer," the space is trimmed and the trailing comma adds nothing, so two roles are resolved. A text of only commas yields no codes, and I throw the existing message with the text as given, because an IN condition over an empty collection must never be built. A null or comma-free code that matches no role is not split or trimmed, so " admin " is not quietly turned into "admin" and the message stays as it is. In "admin,admin" the same id appears twice in the IN condition, which does not duplicate any rows.

Tests should pin down that "admin,buyer" returns the rows of both roles, that a role whose code is literally "a,b" wins over splitting, that "admin,nosuch" throws with nosuch in the message, and that "," and an unknown single code throw with their own text. One more should check that the login user's tenant is set again after a failing list. The comment at the top of the file speaks of a single role, so it has to change too. I do not remove permissions that two roles share: each row belongs to its own role, and a caller who wants distinct permissions can reduce them.

@@ -1,6 +1,7 @@
 /*
- * Looks up the permissions of a role by role code. It switches the shared tenant context to a
- * fixed tenant, finds the role with that code, lists the permission rows linked to the role's id
+ * Looks up the permissions of a role by role code, or of several roles by a comma-separated list
+ * of codes. It switches the shared tenant context to a fixed tenant, finds the role for each code,
+ * lists the permission rows linked to the ids of those roles
  * and copies them into DTOs. The caller's tenant is restored in a finally block, so it comes back
  * whether the lookup returns or throws.
  */
@@ -18,7 +19,10 @@
 import com.selbelor.modules.system.service.RolePermissionService;
 import com.selbelor.modules.system.service.RoleService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,19 +41,14 @@
 		// afterwards; with no login user, the fixed tenant stays set.
 		LoginUser loginUser = SysUtil.getLoginUser();
 
-		LambdaQueryWrapper<Role> roleLambdaQueryWrapper = new LambdaQueryWrapper<>();
-		roleLambdaQueryWrapper.eq(Role::getRoleCode, roleCode);
 		// Roles are looked up under the platform tenant, then the caller's tenant is restored
 		TenantContext.setTenant("100000");
 		try {
-		// getOne expects at most one role per code under that tenant. When no role is found,
-		// ELSBootException is thrown, and the finally block still restores the tenant.
-		Role role = roleService.getOne(roleLambdaQueryWrapper);
-		if (role == null) {
-			throw new ELSBootException("查询不到角色编码:" + roleCode + "的数据");
-		}
+		// When a role is not found, ELSBootException is thrown, and the finally block still
+		// restores the tenant.
+		List<Role> roles = findRoles(roleCode);
 		LambdaQueryWrapper<RolePermission> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-		lambdaQueryWrapper.eq(RolePermission::getRoleId, role.getId());
+		lambdaQueryWrapper.in(RolePermission::getRoleId, roles.stream().map(Role::getId).collect(Collectors.toList()));
 		List<RolePermission> rolePermissionList = rolePermissionService.list(lambdaQueryWrapper);
 		return SysUtil.copyProperties(rolePermissionList, RolePermissionDTO.class);
 		} finally {
@@ -59,4 +58,38 @@
 		}
 	}
 
+	// Never returns an empty list: a code without a role raises ELSBootException.
+	private List<Role> findRoles(String roleCode) {
+		// The whole text is tried first, so a role whose own code contains a comma is still found
+		Role exactRole = findRole(roleCode);
+		if (exactRole != null) {
+			return Collections.singletonList(exactRole);
+		}
+		List<Role> roles = new ArrayList<>();
+		if (roleCode != null && roleCode.contains(",")) {
+			for (String part : roleCode.split(",")) {
+				String code = part.trim();
+				if (code.isEmpty()) {
+					continue;
+				}
+				Role role = findRole(code);
+				if (role == null) {
+					throw new ELSBootException("查询不到角色编码:" + code + "的数据");
+				}
+				roles.add(role);
+			}
+		}
+		if (roles.isEmpty()) {
+			throw new ELSBootException("查询不到角色编码:" + roleCode + "的数据");
+		}
+		return roles;
+	}
+
+	// getOne expects at most one role per code under the current tenant.
+	private Role findRole(String code) {
+		LambdaQueryWrapper<Role> roleLambdaQueryWrapper = new LambdaQueryWrapper<>();
+		roleLambdaQueryWrapper.eq(Role::getRoleCode, code);
+		return roleService.getOne(roleLambdaQueryWrapper);
+	}
+
 }
